When a refresh or scan callback reports an error, the error enum crosses the binder as its ordinal, and the receiving side indexes its own enum constants with that number without checking it. If the two ends disagree on the constant list, or a bad number arrives, the receiver throws ArrayIndexOutOfBoundsException. That exception is not one the error translation understands: in process it bypasses the ServiceException conversion, and across processes it is probably not carried back to the sender at all. An unknown error ordinal should be rejected in a way that reaches the sender as a ServiceException, like every other callback failure.

The parceler sends callback error enums as plain ints. On the sending side, the adapters that the stub builds around the caller's AIDL callbacks call `callback.onError(error.ordinal())`. On the receiving side, the proxy's `ChromeCastProviderRefreshCallback.Stub` and `ChromeCastProviderScanCallback.Stub` rebuild the enum with `RemoteProvider.RefreshCallback.Error.values()[error]` and `RemoteProvider.ScanCallback.Error.values()[error]`. The comment on the refresh side even states the precondition: "The index must fall within values()". Nothing enforces it.

What happens when the index is out of range is the real problem. `values()[error]` throws ArrayIndexOutOfBoundsException. The surrounding try in the proxy's onError catches only ServiceException, so that exception escapes the callback stub. The whole file rests on one rule for failures: ServiceException becomes IllegalStateException inside a stub and turns back into ServiceException on the other side. An ArrayIndexOutOfBoundsException fits neither half of that rule.

In the in-process case, `asInterface` hands back the local stub, and the callback stub is called directly by the adapter in `refreshDevice` or `setScanCallback`. Those adapters catch `RemoteException | IllegalStateException`, so the raw ArrayIndexOutOfBoundsException goes straight through them into `remoteProvider`. The provider then sees an unchecked exception where the contract promises ServiceException.

Across processes it is probably worse. IllegalStateException is among the exceptions Binder writes into the reply and rethrows at the caller. An arbitrary RuntimeException like ArrayIndexOutOfBoundsException is not, so it most likely surfaces in the callback's own process instead of going back to the provider that sent the error. In neither case does the provider learn, through its normal failure path, that its error could not be delivered.

A mismatch is not far-fetched. The refresh adapter's comment says the two ends must share the same constant order. The two ends of a binder call can be built from different code, and a constant appended on one side produces an ordinal the other side has never heard of.

The fix I want is to validate the ordinal before indexing. An out-of-range value should fail with IllegalStateException, because that is exactly what the proxy's callback stubs already throw for a ServiceException raised by the local callback. The sender's adapters already catch IllegalStateException and wrap it as ServiceException, so the rejected error reaches `remoteProvider` through the existing path, both in process and across the binder.

I considered alternatives the code suggests. Sending the enum by name would be more robust, but it changes the AIDL signature `onError(int)`, which is a protocol both ends depend on, so it is out. Mapping an unknown ordinal to some fallback constant would hide the disagreement, and I do not know that either Error enum has a constant meaning "unknown". Clamping to the last constant would silently report the wrong error. Rejecting is the only honest option that needs no new constant.

Both enums need the same check, so I will write one private static generic helper on the parceler. It takes the enum's Class and the received int, gets the constants through `getEnumConstants()`, and returns `values[ordinal]` when `0 <= ordinal < values.length`. Otherwise it throws IllegalStateException. Both Error types are enums, since the file already calls `ordinal()` and `values()` on them, so passing `RemoteProvider.RefreshCallback.Error.class` and `RemoteProvider.ScanCallback.Error.class` type-checks. The message uses `type.getName()` rather than the simple name, because both enums are simply called Error and the simple name would not tell them apart. Because the helper throws before `callback.onError` or `scanCallback.onError` runs, the local callback is never invoked with a made-up constant.

Take an example where the receiver's RefreshCallback.Error has two constants and the sender reports its third constant as ordinal 2. Today, `values()[2]` throws ArrayIndexOutOfBoundsException from the proxy's onError, and the sender's adapter does not convert it. With the helper, the proxy throws IllegalStateException with the text "Unknown <enum class name> ordinal 2, expected 0 to 1". That text travels back, the adapter's `catch (RemoteException | IllegalStateException ex)` turns it into ServiceException, and `remoteProvider` sees that failure from its `onError` call. An in-range value such as 0 behaves exactly as before and yields the first constant. A negative value cannot come from `ordinal()`, but the `ordinal < 0` test covers it anyway, because the int arrives over IPC.

Several comments become false or incomplete and need mending. The class header says only that error enums travel as ordinals, so I will add that an unknown ordinal is rejected as IllegalStateException. The sender-side comment in the refresh adapter says the proxy "indexes values()". I will reword it to describe the lookup and note that a rejected ordinal comes back as IllegalStateException and becomes ServiceException in the catch below. The scan adapter's comment points to that rule, so it will say so briefly. The proxy's refresh comment about the index having to fall within values() will describe the rejection instead. The successful cases, the AIDL signatures and the parcel layout stay as they are, and no caller passing in-range errors sees any difference.

A test should pin down a few things. First, every in-range ordinal of both Error enums round-trips through the proxy callback stubs to the same constant. Second, an ordinal equal to `values().length` and a negative one make the callback stub's onError throw IllegalStateException without calling the wrapped callback. Third, in the in-process setup, a provider whose refresh or scan callback receives a rejected ordinal gets ServiceException from its `onError` call rather than ArrayIndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * an AIDL stub. unparcelRemoteProvider turns the received binder back into a RemoteProvider proxy,
  * so a call on the proxy ends up on the wrapped provider. Failures are translated in both
  * directions: ServiceException becomes IllegalStateException inside stubs and turns back into
- * ServiceException in the proxy. Callback error enums travel as ordinals.
+ * ServiceException in the proxy. Callback error enums travel as ordinals; an ordinal the
+ * receiving end does not know is rejected as IllegalStateException, so it comes back to the
+ * sender as ServiceException like any other callback failure.
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
@@ -132,10 +134,12 @@
                         @Override
                         public void onError(Error error) throws ServiceException {
                             try {
-                                // The enum travels as its ordinal, and the proxy's onError indexes
-                                // values() with it, so both ends must share the same Error
-                                // constant order. For example, the third constant goes out as 2
-                                // and is read back as values()[2].
+                                // The enum travels as its ordinal, and the proxy's onError looks
+                                // it up among its own Error constants, so both ends must share the
+                                // same constant order. For example, the third constant goes out
+                                // as 2 and is read back as the third. An ordinal the proxy does
+                                // not know comes back as IllegalStateException, which the catch
+                                // below turns into ServiceException for remoteProvider.
                                 callback.onError(error.ordinal());
                             } catch (RemoteException | IllegalStateException ex) {
                                 throw new ServiceException(ex);
@@ -176,7 +180,8 @@
                         public void onError(Error error) throws ServiceException {
                             try {
                                 // Same ordinal rule as the refresh error, here against
-                                // RemoteProvider.ScanCallback.Error.
+                                // RemoteProvider.ScanCallback.Error; an unknown ordinal is
+                                // rejected by the proxy and ends up as ServiceException here.
                                 callback.onError(error.ordinal());
                             } catch (RemoteException | IllegalStateException ex) {
                                 throw new ServiceException(ex);
@@ -251,9 +256,11 @@
                         public void onError(int error) throws RemoteException {
                             try {
                                 // Rebuilds the enum from the ordinal sent by the stub's onError.
-                                // The index must fall within values(); for example, 0 gives the
-                                // first constant.
-                                callback.onError(RemoteProvider.RefreshCallback.Error.values()[error]);
+                                // An ordinal outside Error's constants is rejected with
+                                // IllegalStateException before the callback runs, and the stub's
+                                // adapter turns it into ServiceException; for example, 0 still
+                                // gives the first constant.
+                                callback.onError(errorFromOrdinal(RemoteProvider.RefreshCallback.Error.class, error));
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -291,7 +298,7 @@
                         @Override
                         public void onError(int error) throws RemoteException {
                             try {
-                                scanCallback.onError(RemoteProvider.ScanCallback.Error.values()[error]);
+                                scanCallback.onError(errorFromOrdinal(RemoteProvider.ScanCallback.Error.class, error));
                             } catch (ServiceException e) {
                                 throw new IllegalStateException(e.toString());
                             }
@@ -302,6 +309,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns an error ordinal received over a callback binder back into the matching constant of
+     * {@code type}. An ordinal outside the constants means the two ends disagree on the Error
+     * list. It is rejected with IllegalStateException, which Binder carries back to the sender,
+     * whose adapter turns it into ServiceException. Indexing values() directly would instead throw
+     * ArrayIndexOutOfBoundsException, which neither side translates.
+     */
+    private static <E extends Enum<E>> E errorFromOrdinal(Class<E> type, int ordinal) {
+        final E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Unknown " + type.getName() + " ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     @Override
